When deleting, measuring or opening a file goes wrong, nothing is written to the log. Clearing a tree while keeping its directories returns true even if files inside could not be removed, an unreadable directory silently counts as zero in size totals, and every exception while opening a file ends in the same "no suitable program" toast with its cause thrown away. Please make these failures diagnosable from logcat, with enough detail about the file and the cause to tell them apart. Return values, totals and toasts must stay exactly as they are.

The three file operations here share one habit: when something fails they shrink it to a boolean, a zero or a toast, and the cause is lost. That suits the user interface, but whoever has to explain why a cache never gets smaller or why a document will not open has nothing to work from. I want the log to carry the cause while callers keep getting exactly what they get today.

Deletion hides the most. deleteRecursively calls itself for each child and drops the result, and with deleteDir false it then returns true for the directory whatever happened inside. The cache manager calls it with false and ignores the return value anyway, so a cache file that refuses to go away leaves no trace at all. The listing failure does return false, but that is the same false as a missing target.

Take a directory with three files, a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted, and deleteDir false. Today the call returns true and says nothing. With my change it still returns true, but logs a warning for b.tmp and then "1 of 3 entries not deleted in" followed by the directory path. If all three files go, neither warning appears, so a clean run stays quiet.

I count failed children in the parent as well as logging the single file, because the leaf warning does not cover everything. A child that no longer passes exists(), such as a dangling link or an entry removed since the listing, goes to the final else and returns false without reaching any delete call. Logging there would also fire for every top-level call on a directory that was never created, which is an ordinary case. The count picks up the child case without that noise.

The obvious alternative is to make deleteRecursively return false when any child fails. I reject it because it changes the documented result for deleteDir false, and callers may rely on it. Throwing would be worse still. The Javadoc does need a touch, though: it says the results for the children are ignored, and after this they are counted for the log, so I reword it to say that they affect only the log and not the return value.

With deleteDir true, one stubborn file produces a chain: the file warns, its directory reports the count, the directory's own delete fails and warns, and the parent counts that in turn. This is repetitive, but each line is true and the first one names the root cause. With deleteDir false the chain stops at once, since a listable subdirectory returns true, so each directory reports only its own entries.

A bare path is not enough to explain a failed delete, because java.io.File gives no reason. So I add a small private helper that appends whether the file exists, whether it can be read and written, and whether its parent can be written. The parent matters because removing an entry normally depends on write access to the containing directory. If exists comes out false after a failed delete, something else probably removed the file first. The helper runs only on failure paths, so normal traversal pays nothing for the extra checks.

getFolderSize has a quieter version of the same problem. When listFiles returns null for a directory, the loop is skipped and the result stays 0, just as for an empty directory. For an unreadable directory the call returns 0 today and still does, but now it also warns that the directory could not be listed and was counted as 0 bytes. A truly empty directory gives a zero-length array, takes the existing branch and logs nothing. That difference is what someone needs when a displayed total looks too small.

In openFile the catch takes any Exception and shows message_no_suitprog. A missing handler, a path that the FileProvider does not cover and a refused permission all look identical to the user, and the exception is dropped. I keep the single catch and the single toast and add a helper that picks a reason from the exception type, then logs it with the stack trace. Separate catch clauses would repeat the toast in each one and make it easier for them to drift apart. For IllegalArgumentException the wording says probably, since getUriForFile is the likely thrower but perhaps not the only one.

Suppose openFile gets /storage/emulated/0/Download/plan.dwg with the name plan.dwg, and no installed app takes the type. Today the user sees the toast and the ActivityNotFoundException vanishes. Afterwards the user sees the same toast, and the log has an error naming the path, the file name, the resolved type and "no app handles this type". The resolved type has to be readable in the catch, so mime is declared before the try and starts as null; a null there means either that the lookup threw or that it returned null, and the stack trace tells these apart. I log fileName as well because one caller appears to pass a variable called mimeType in that position, which still has to be checked.

Two smaller places complete openFile. The branch for a file that does not exist logs the file's state before its toast, so a file missing from a writable folder can be told from one whose folder is missing or cannot be written. Just before startActivity a debug line records the URI and the type handed over, which helps when the other app opens but then cannot show the content. It reads the URI from the intent, so one line serves both the content URI and the file URI. The failure log comes before the toast, so it survives even if showing the toast throws.

A test should pin down that behaviour has not moved: true for a kept directory with an undeletable child, false for one that cannot be listed, 0 as the size of an unlistable directory, and the same toast for each kind of exception. On the logging side it should check the "1 of 3" count, silence on a successful delete, and a different reason for ActivityNotFoundException, IllegalArgumentException and SecurityException. Plain JVM tests will need android.util.Log stubbed or shadowed, because these paths now call it.

@@ -5,11 +5,13 @@
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -21,8 +23,11 @@
 import app.files2.MediaUtil;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
-     * Returns the result of deleting target itself, and ignores the results for its children. With
+     * Returns the result of deleting target itself. Failures among its children are logged but do
+     * not affect the return value. With
      * deleteDir false, every directory in the tree, target included, is kept but emptied of files,
      * and the method returns true. A null or missing target gives false, as does a directory whose
      * listing fails.
@@ -30,23 +35,56 @@
     public static boolean deleteRecursively(File target, boolean deleteDir) {
         if (target != null && target.exists()) {
             if (target.isFile()) {
-                return target.delete();
+                boolean deleted = target.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Cannot delete file " + describe(target));
+                }
+                return deleted;
             } else {
                 File[] files = target.listFiles();
                 if (files == null) {
+                    Log.w(TAG, "Cannot list directory for deletion " + describe(target));
                     return false;
                 }
                 File[] children = files;
                 int count = files.length;
+                int failed = 0;
                 for (int i = 0; i < count; ++i) {
                     File tmp = children[i];
-                    deleteRecursively(tmp, deleteDir);
+                    if (!deleteRecursively(tmp, deleteDir)) {
+                        ++failed;
+                    }
                 }
-                return deleteDir ? target.delete() : true;
+                // The return value does not tell the caller about children, so the log has to.
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + count + " entries not deleted in " + target.getPath());
+                }
+                if (!deleteDir) {
+                    return true;
+                }
+                boolean deleted = target.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Cannot delete directory " + describe(target));
+                }
+                return deleted;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Path and access state of a file for log messages. The parent is included because deleting an
+     * entry normally needs write access to the directory that holds it.
+     */
+    private static String describe(File file) {
+        File parent = file.getParentFile();
+        return file.getPath()
+                + " [exists=" + file.exists()
+                + ", read=" + file.canRead()
+                + ", write=" + file.canWrite()
+                + ", parentWrite=" + (parent != null && parent.canWrite())
+                + "]";
     }
 
     public static String formatFileSize(long size) {
@@ -78,6 +116,8 @@
                         File file = children[i];
                         result += getFolderSize(file);
                     }
+                } else {
+                    Log.w(TAG, "Cannot list directory, counted as 0 bytes " + describe(target));
                 }
             } else {
                 result = target.length();
@@ -87,9 +127,29 @@
         return result;
     }
 
+    /**
+     * Logs why openFile failed. The user sees the same toast for every cause, so the log is the
+     * only place where they can be told apart.
+     */
+    private static void logOpenFailure(Exception e, String path, String fileName, String mime) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no app handles this type";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "path is probably outside the FileProvider paths";
+        } else if (e instanceof SecurityException) {
+            reason = "access was refused";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(TAG, "Cannot open " + path + " (name=" + fileName + ", type=" + mime + "): " + reason, e);
+    }
+
     public static void openFile(Context activity, String path, String fileName) {
+        // Declared outside the try so that the catch can log it.
+        String mime = null;
         try {
-            String mime = FileTypes.getMimeType(fileName);
+            mime = FileTypes.getMimeType(fileName);
             // When MediaUtil.isPlaybackLocked returns true, APK files are refused with the same
             // toast used for a missing handler.
             if (MediaUtil.isPlaybackLocked() && TextUtils.equals("application/vnd.android.package-archive", mime)) {
@@ -99,6 +159,7 @@
 
             File f = new File(path);
             if (!f.exists()) {
+                Log.w(TAG, "Cannot open missing file " + describe(f));
                 ToastUtil.showToast(activity, ResourceUtil.getString(R.string.file_cannot_find) + path);
                 return;
             }
@@ -116,9 +177,11 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(f), mime);
             }
+            Log.d(TAG, "Opening " + intent.getData() + " as " + mime);
             activity.startActivity(intent);
 
         } catch (Exception e) {
+            logOpenFailure(e, path, fileName, mime);
             ToastUtil.showToast(activity, activity.getString(R.string.message_no_suitprog));
         }
 
